On an order card, a long hotel name is cut to one line with an ellipsis, and the card offers no way to read the rest. Two hotels of the same chain can then look identical when their names differ only at the end.

Let the user tap a shortened hotel name to see it in full, and tap again to shorten it. Cards should still start with the one-line name, and a name that already fits should not react to taps. The status text must stay visible in both states. Screen readers should announce what the tap does, in Chinese.

The hotel name is drawn by a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, next to the status text in the same `Row`. Its `weight(1f)` gives it only the width that the status leaves over. That protects the status, but everything behind the ellipsis is lost to the user. The `Text` has no click handling, so nothing in this row can bring the hidden part back. Hotel names often carry the branch or district at the end, which is exactly the part that gets cut.

The simplest remedy would be to raise `maxLines` to 2 or remove it. That would change the height of every card with a long name, even for users who do not care, and a limit of 2 could still cut a very long name. Toggling on demand keeps the compact layout as the default and has no remaining limit, because the expanded state uses `Int.MAX_VALUE`. Making the whole card clickable is another option, but a tap on a card suggests opening the order, so I keep the tap on the name itself.

The toggle needs two pieces of state: whether the name is expanded, and whether it was too long for one line. I put both into a small private composable, `ExpandableHotelName`, which takes the name and a `Modifier`. `OrderCard` then keeps its signature and only passes the name and `Modifier.weight(1f)`, which has to be built inside the `Row` scope. The colour, font size and font weight move over as they are, so a collapsed name looks as it does today.

Whether a name fits depends on the width and the font scale, so counting characters would be wrong. `onTextLayout` reports `hasVisualOverflow`, which answers the question for the real layout. I only record that value while the name is collapsed. An expanded name no longer overflows, so recording the value then would set `canExpand` to false and remove the click handler, and the user could not shorten the name again.

For a name that fits, I leave `clickable` out entirely instead of passing `enabled = false`. A disabled clickable would still appear in the semantics, and a screen reader could announce an ordinary name as a disabled control. For a long name, `onClickLabel` is "展开" while it is collapsed and "收起" while it is expanded, so the announced action always matches what the tap will do.

Take "海景酒店" on a card with enough room. Today it shows on one line and ignores taps; with the new code `hasVisualOverflow` is false, so the result is the same. Now take a name of forty characters on a narrow phone, where it does not fit. Today it ends in an ellipsis, and a tap on the name has no handler. With the new code it starts out the same, the first tap wraps it over as many lines as it needs, and the second tap returns it to one line. The `Row` centres its children vertically, so the status sits at the middle of the taller name, which I find acceptable.

Both states are remembered with the name as key. If a card is reused for an order with a different hotel name, it starts collapsed and measures again. I use `remember` and not a saveable variant on purpose: if only `expanded` were restored, `canExpand` would still be false and the name would be stuck open. The price is that a recreated screen shows the short name again, which matches the rule that cards start collapsed. The comment on `weight(1f)` and the header both need updating, since the name is no longer always a single line and the header speaks of one private function.

A Compose UI test should pin down three cases at a fixed narrow width. A short name has no click action. A long name has one labelled "展开", and after a click the text is taller and the label reads "收起". A second click restores the original height. The status text should be checked as displayed in both states, because the expanded name must not push it out of the row.

@@ -1,11 +1,13 @@
 /*
  * Renders one hotel order as a card showing the hotel name, status, room details, stay dates and
  * total price. A pay button is shown only for locked orders. Status text and color come from the
- * caller, and the order's own status is only used to decide whether the button appears. The
- * function is private, so only this file can call it.
+ * caller, and the order's own status is only used to decide whether the button appears. A hotel
+ * name that does not fit on one line can be tapped to show it in full, and tapped again to shorten
+ * it. The functions are private, so only this file can call them.
  */
 package app.privacy
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,10 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +34,33 @@
 import com.belleno.app.data.model.HotelOrder
 import theme.AppColors
 import V1.*
+
+// Shows the hotel name on one line. If it does not fit, a tap switches between short and full.
+@Composable
+private fun ExpandableHotelName(name: String, modifier: Modifier) {
+    // Keyed on the name, so a card reused for another hotel starts with the short form again.
+    var expanded by remember(name) { mutableStateOf(false) }
+    var canExpand by remember(name) { mutableStateOf(false) }
+
+    // A name that fits gets no click handling at all. The labels read "expand" and "collapse".
+    val toggle = if (canExpand) {
+        Modifier.clickable(onClickLabel = if (expanded) "收起" else "展开") { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        name,
+        modifier.then(toggle),
+        color = AppColors.textPrimary,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.M,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // The full form never overflows, so only the short form may decide about the toggle.
+        onTextLayout = { if (!expanded) canExpand = it.hasVisualOverflow }
+    )
+}
 
 @Composable
 private fun OrderCard(
@@ -43,17 +76,9 @@
 
             // Hotel + status
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // weight(1f) with a single ellipsized line lets a long hotel name shrink and keeps
-                // the status text on the right always visible.
-                Text(
-                    hotelName,
-                    Modifier.weight(1f),
-                    color = AppColors.textPrimary,
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.M,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
-                )
+                // weight(1f) gives the name only the width the status text leaves over, so the
+                // status on the right stays visible for the short and the full name.
+                ExpandableHotelName(hotelName, Modifier.weight(1f))
                 Text(statusText, color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.M)
             }
 
